The statistics request advertises that it accepts both gzip and deflate responses, but only gzip bodies are decompressed. If a server or intermediate proxy answers with a deflate-encoded body, the compressed bytes are decoded as text and returned as garbage, and the statistics response is silently corrupted. Deflate-encoded responses should be decompressed just like gzip ones. This must work for both forms servers send under that name: zlib-wrapped data and bare deflate streams. Plain and gzip responses must come back exactly as they do today.

CommitStatisticsData sets "Accept-Encoding" to "gzip, deflate". That tells the server either compression is fine. On the reading side, though, it only checks whether the Content-Encoding header contains "gzip". If so, it wraps the response stream in a GZIPInputStream. Otherwise it hands the raw response stream straight to an InputStreamReader. A response with Content-Encoding "deflate" therefore takes the plain path, and BufferedReader.readLine runs over compressed bytes. The method then returns a string of mojibake instead of the body. Nothing throws, so the catch block never runs and the caller cannot tell anything went wrong.

The cause is simply that the request offers something the reader does not honour. I could narrow the request header to "gzip" only, but that changes what is sent to the server, and I would rather leave the request alone. The better fix is to make the reading side match what is already advertised: detect deflate and decompress it.

The awkward part of HTTP deflate is that servers disagree on what it means. The specification says a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer. A fair number of servers send a bare deflate stream with no wrapper. A plain InflaterInputStream with a default Inflater handles only the wrapped form and fails on the bare one. I want both to work. The usual approach is to look at the first two bytes. In a zlib header the low nibble of the first byte is 8, the deflate method. The two bytes read as a big-endian 16-bit number are also a multiple of 31. If both hold, I use a normal Inflater. If not, I use new Inflater(true), the nowrap mode for bare streams.

To peek without losing data I put the response stream inside a BufferedInputStream. I call mark(2), read two bytes, and reset. This is the same wrapper class the gzip branch already uses, so it adds nothing new. The detection and stream construction go into a small private static helper, openDeflateStream. That keeps the branch in CommitStatisticsData as short as the gzip one. It also means the header test sits in one place, where a test can exercise it.

A custom Inflater brings a resource detail. InflaterInputStream only ends the Inflater it created itself. One passed in by the caller is never ended, and its native memory is held until finalisation. So the helper returns an anonymous InflaterInputStream subclass. Its close() calls super.close() and then inflater.end() in a finally block. The Inflater has to be final so the anonymous class can capture it. That also suits the older Java level this Android code is probably built with.

The existing cleanup then works unchanged. The deflate branch assigns the new stream to the local inputStream, as the gzip branch does. bufferedReader.close() closes it first, which ends the inflater. Then responseStream.close() runs, then the inputStream != null check closes it a second time. That second close is harmless: InflaterInputStream.close keeps a closed flag and returns early, and Inflater.end may be called more than once. If something throws partway through, the catch and finally behave as before. The response keeps whatever text was read, and the connection is disconnected.

Header matching stays in line with the gzip check. isDeflate is set only when the header is non-null, isGZIP is false, and the lowercased header contains "deflate". Checking isGZIP first keeps today's priority. A header mentioning both keeps going down the gzip path, so no gzip response changes behaviour. I also compute the header's lowercase form once and reuse it for both checks.

Now two example bodies. Take a zlib-wrapped deflate body of "ok", which begins with the bytes 0x78 0x9C. Today the method returns those compressed bytes decoded as characters. With the new code, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So the helper picks the wrapping Inflater and the method returns "ok". Take the same text as a bare deflate stream, whose first byte is 0xCB. Today that also returns garbage. With the new code, 0xCB & 0x0F is 0x0B, not 8, so nowrap mode is chosen and the result is again "ok". A body with no Content-Encoding, or with gzip, follows exactly the same lines as now.

Edge cases: if a deflate response has an empty body, both peeked reads return -1. The helper then treats it as bare, and the inflater hits end of input at once. That throws an EOFException, which the existing catch absorbs, so the method returns "" as it would for any failure. A body of one byte behaves the same way. If a server labels a plain body as deflate, inflation fails with a ZipException and the result is again the empty string. Garbage text is the alternative, and that is worse. The line-joining without separators and the gzip-only debug logging are left as they are. They are not part of this need.

Apart from the helper and the new branch, I need three imports: java.io.IOException for the helper's signature and the overridden close, plus Inflater and InflaterInputStream. The file's header comment says only gzip bodies are unzipped, so it needs to mention deflate in both forms. Nothing visible to callers changes except that deflate responses now come back decoded.

For tests, I would serve the same text three ways: zlib-wrapped deflate, bare deflate, and gzip. Each should give the identical string. A fourth case should send a header naming both gzip and deflate, to confirm gzip still wins. Separately, openDeflateStream can be fed byte arrays from a Deflater in both nowrap modes. That pins the header check without a server, and an empty array confirms the failure path ends in an exception rather than a wrong string.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on the given URL and returns the response body as one string, or an empty
  * string when the status is not 200 or any step throws. The request goes through PluginUtils'
- * proxy when both its proxy IP and port are set, otherwise directly, and gzip-encoded bodies are
- * unzipped before reading.
+ * proxy when both its proxy IP and port are set, otherwise directly. Gzip-encoded bodies are
+ * unzipped before reading, and deflate-encoded bodies are inflated whether the server sends them
+ * zlib-wrapped or as a bare deflate stream.
  */
 package com.minovan.util.statistics;
 
@@ -13,11 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class StatisticsNetUtils {
 	public static String CommitStatisticsData(String getUrl)
@@ -45,7 +49,10 @@
 				BufferedReader bufferedReader = null;
 				
 				String contentEncoding = httpConn.getContentEncoding();
-				boolean isGZIP = null != contentEncoding && contentEncoding.toLowerCase().contains("gzip");
+				String lowerEncoding = null != contentEncoding ? contentEncoding.toLowerCase() : null;
+				boolean isGZIP = null != lowerEncoding && lowerEncoding.contains("gzip");
+				// Gzip keeps priority when the header names both encodings.
+				boolean isDeflate = !isGZIP && null != lowerEncoding && lowerEncoding.contains("deflate");
 				
 				InputStream responseStream = httpConn.getInputStream();
 				
@@ -56,6 +63,10 @@
 					}
 
 					inputStream = new BufferedInputStream(new GZIPInputStream(responseStream));
+					
+					bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				} else if (isDeflate) {
+					inputStream = openDeflateStream(responseStream);
 					
 					bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				} else {
@@ -96,4 +107,39 @@
 			return response;
 		}
 	}
+	
+	/*
+	 * Wraps a deflate-encoded response in an inflating stream. Servers send "deflate" either as a
+	 * zlib-wrapped stream or as a bare deflate stream, so the first two bytes are inspected: a zlib
+	 * header has compression method 8 in the low nibble of the first byte and the two bytes, read
+	 * big-endian, are a multiple of 31. Closing the returned stream also ends the inflater.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		
+		boolean zlibWrapped = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
+	}
 }
